Fragments can only be injected through the component when the caller knows the exact static type, because it picks one of the overloaded inject methods at compile time. This breaks down in two cases. Code holding a fragment through a base type cannot inject it at all. A subclass of a listed fragment that has no overload of its own quietly binds to its parent's overload, so its own @Inject fields stay null and nothing reports it.

We need one entry point that injects any fragment by its real runtime class. It should fail loudly, naming the class, when the class has no overload or when the fragment is null.

FragmentComponent is a Dagger component interface. Apart from getActivity, it declares one void inject overload per fragment type, from HomeFragment through TuokeFragment. Dagger generates a members-injection method for each one. Java resolves the call against the static type of the argument, so the caller has to know the concrete fragment class when writing the call. BaseFragment exposes a getFragmentComponent accessor, so each fragment probably calls getFragmentComponent().inject(this) from its own code, where "this" has the concrete type.

Two inputs are handled badly today. The first is a fragment held through a wider type, such as BaseFragment or Object. No overload accepts it, so generic code, for example a base-class helper that wants to inject on behalf of its subclass, cannot call inject at all. The second case is worse because it is silent. Take a fragment class that extends a listed fragment, such as OrderListFragment, but has no overload of its own. If it calls inject(this), overload resolution picks inject(OrderListFragment). Dagger members-injection fills only the fields visible from the declared parameter type and its supertypes. The subclass's own @Inject fields stay null. Compilation succeeds and nothing complains, and the first sign of trouble is a NullPointerException far from the cause.

The existing comments already worry about this kind of confusion. The note above inject(EssayHuokeFragment2) insists the type is distinct and needs its own entry. The note above inject(MicroCsmReundListFragment) separates the Micro overloads from the CsmDetailFragment and CsmReundListFragment ones. Both notes guard against picking the wrong overload by hand. Nothing in the component enforces either rule at run time.

I want a single entry point that takes any object, finds its exact runtime class, and forwards to the matching overload. An unlisted class or a null reference should throw an IllegalArgumentException that names the problem. I'll put it in a small final nested class, Injector, inside the interface. It will have a private constructor and one static method, inject(FragmentComponent component, Object fragment).

I considered a default method on the interface instead. That needs Java 8 source level, which I would have to confirm for this module. A nested class in an interface is legal on every Java version the Android toolchain accepts. Dagger ignores nested types when it builds the component, so the generated DaggerFragmentComponent keeps implementing exactly the same abstract methods: getActivity and every inject overload. Nothing under the uses changes.

The matching must use exact class equality, type == X.class, not instanceof. With instanceof, a subclass of OrderListFragment would match the OrderListFragment branch and be half-injected again, which is the exact failure I am trying to stop. Exact matching also makes the order of branches irrelevant. EssayHuokeFragment and EssayHuokeFragment2 cannot shadow each other, and neither can CsmDetailFragment and MicroCsmDetailFragment, whatever inheritance links these classes turn out to have. I considered a Map from Class to some handler. Without lambdas, that means one anonymous class per fragment, which is far noisier than an if/else-if chain with one line per type.

For null I compute type as null when the fragment is null. The null type matches no branch and reaches the final else, which throws. That gives one error path instead of a separate guard. The message is "No FragmentComponent.inject overload for " followed by the type. For a subclass it reads like "...for class com.zenlarix.rxkzy.ui.fragment.Foo", and for null it reads "...for null".

Two examples. A HomeFragment passed as Object today cannot be passed to inject at all without a cast. Through the dispatcher, its runtime class equals HomeFragment.class, so it reaches component.inject((HomeFragment) fragment), the same generated method a direct call would use. Now an anonymous subclass of OrderListFragment, created as new OrderListFragment() { ... }. Today, passing it to inject binds to inject(OrderListFragment) and leaves the subclass's own fields empty. With the dispatcher, its class is an anonymous class that equals none of the literals, so the call throws IllegalArgumentException and names that class. The mistake now surfaces at the injection call.

The chain has to list every overload, all forty-nine of them, in the order the interface declares them so the two lists are easy to compare. The weak point is upkeep: a new overload without a dispatcher line would make the dispatcher throw for that fragment. I'll place a comment just above the first inject overload saying that each overload needs a matching line in Injector. I'll also extend the header comment to describe the exact-class dispatch and the exception.

Two existing comments need amending. The EssayHuokeFragment2 note says injecting it does not go through the EssayHuokeFragment overload. That remains true, and I'll add that the dispatcher matches the exact class for this pair too. The Micro note will gain the same point for the Micro and Csm overloads. Its final sentence, that an unresolvable binding for any listed fragment breaks compilation of the whole component, stays accurate and stays as it is.

Existing direct calls to component.inject(this) are untouched. Overload resolution still picks the same method for them, and the generated class compiles as before. The dispatcher is an extra path for callers that want runtime checking or only hold a wide reference. I'm not converting BaseFragment or any fragment to use it in this file.

A test should pin down several behaviours. Calling Injector.inject with a mock FragmentComponent and a HomeFragment must call inject(HomeFragment) exactly once and no other overload. Instances of EssayHuokeFragment2 and MicroCsmDetailFragment must reach their own overloads, not EssayHuokeFragment or CsmDetailFragment. A null fragment must throw IllegalArgumentException with a message ending in "null". An anonymous subclass of a listed fragment must throw, and the mock must show no inject call. A reflective check could also compare the interface's inject overloads with the classes the dispatcher handles, so a forgotten line fails in CI rather than at run time.

@@ -5,6 +5,11 @@
  * objects reaching both graphs come through AppComponent's HttpManager provision. Each inject
  * overload members-injects one fragment type, and getActivity exposes the Activity binding that
  * FragmentModule supplies.
+ *
+ * Overloads are chosen by the static type at the call site, so a subclass without its own
+ * overload would silently bind to its parent's and leave its own fields empty. Injector.inject
+ * dispatches on the exact runtime class instead and throws IllegalArgumentException for null or
+ * for any class that has no overload here.
  */
 package com.zenlarix.rxkzy.di.component;
 
@@ -70,6 +75,10 @@
 
     Activity getActivity();
 
+    /*
+     * Every inject overload below needs a matching exact-class line in Injector.inject, or the
+     * dispatcher rejects that fragment.
+     */
     void inject(HomeFragment fragment);
 
     void inject(CustomerFragment fragment);
@@ -127,7 +136,8 @@
 
     /**
      * EssayHuokeFragment2 is a distinct type, so injecting it does not go through the
-     * EssayHuokeFragment overload; each needs its own entry.
+     * EssayHuokeFragment overload; each needs its own entry. Injector matches the exact class,
+     * so neither of the two can be dispatched to the other's overload.
      */
     void inject(EssayHuokeFragment2 fragment);
 
@@ -164,7 +174,8 @@
     void inject(MicroCsmDetailFragment fragment);
     /**
      * These Micro fragments have overloads separate from CsmDetailFragment and
-     * CsmReundListFragment. An unresolvable binding for any listed fragment's fields breaks
+     * CsmReundListFragment, and Injector matches their exact classes, so they never fall through
+     * to those. An unresolvable binding for any listed fragment's fields breaks
      * compilation of the whole component.
      */
     void inject(MicroCsmReundListFragment fragment);
@@ -173,4 +184,69 @@
     void inject(AutoHistoryFragment fragment);
 
     void inject(TuokeFragment fragment);
+
+    /**
+     * Injects a fragment held through any reference type by its exact runtime class. A null
+     * fragment, or a class without its own overload (including subclasses of listed fragments),
+     * is rejected with IllegalArgumentException instead of being partly injected.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment == null ? null : fragment.getClass();
+            if (type == HomeFragment.class) component.inject((HomeFragment) fragment);
+            else if (type == CustomerFragment.class) component.inject((CustomerFragment) fragment);
+            else if (type == CustomerFlowFragment.class) component.inject((CustomerFlowFragment) fragment);
+            else if (type == CsmDetailFragment.class) component.inject((CsmDetailFragment) fragment);
+            else if (type == CsmReundListFragment.class) component.inject((CsmReundListFragment) fragment);
+            else if (type == NewMeFragment.class) component.inject((NewMeFragment) fragment);
+            else if (type == TemplateFragment.class) component.inject((TemplateFragment) fragment);
+            else if (type == OrderFragment.class) component.inject((OrderFragment) fragment);
+            else if (type == OrderListFragment.class) component.inject((OrderListFragment) fragment);
+            else if (type == StreamFragment.class) component.inject((StreamFragment) fragment);
+            else if (type == InviteauthFragment.class) component.inject((InviteauthFragment) fragment);
+            else if (type == InviteUnauthFragment.class) component.inject((InviteUnauthFragment) fragment);
+            else if (type == RetailFragment.class) component.inject((RetailFragment) fragment);
+            else if (type == ZoomCreatorFragment.class) component.inject((ZoomCreatorFragment) fragment);
+            else if (type == ZoomCreatorEnterpriseFragment.class) component.inject((ZoomCreatorEnterpriseFragment) fragment);
+            else if (type == CollectionSameLineFragment.class) component.inject((CollectionSameLineFragment) fragment);
+            else if (type == EssayListFragment.class) component.inject((EssayListFragment) fragment);
+            else if (type == PlanDetailFragment.class) component.inject((PlanDetailFragment) fragment);
+            else if (type == SameLineFragment.class) component.inject((SameLineFragment) fragment);
+            else if (type == DataBoardFragment.class) component.inject((DataBoardFragment) fragment);
+            else if (type == PosterToolFragment.class) component.inject((PosterToolFragment) fragment);
+            else if (type == CollectionEssayListFragment.class) component.inject((CollectionEssayListFragment) fragment);
+            else if (type == PosterHuokeListFragment.class) component.inject((PosterHuokeListFragment) fragment);
+            else if (type == EssayHuokeListFragment.class) component.inject((EssayHuokeListFragment) fragment);
+            else if (type == PosterHuokeFragment.class) component.inject((PosterHuokeFragment) fragment);
+            else if (type == EssayHuokeFragment.class) component.inject((EssayHuokeFragment) fragment);
+            else if (type == DiscoverFragment.class) component.inject((DiscoverFragment) fragment);
+            else if (type == EssayFragment.class) component.inject((EssayFragment) fragment);
+            else if (type == EssayHuokeFragment2.class) component.inject((EssayHuokeFragment2) fragment);
+            else if (type == HuokeFragment.class) component.inject((HuokeFragment) fragment);
+            else if (type == CustomerSelfFragment.class) component.inject((CustomerSelfFragment) fragment);
+            else if (type == DealCsmFragment.class) component.inject((DealCsmFragment) fragment);
+            else if (type == MicroProductFragment.class) component.inject((MicroProductFragment) fragment);
+            else if (type == AllTransactionFragment.class) component.inject((AllTransactionFragment) fragment);
+            else if (type == XinyuCsmFragment.class) component.inject((XinyuCsmFragment) fragment);
+            else if (type == TaodanOrderListFragment.class) component.inject((TaodanOrderListFragment) fragment);
+            else if (type == MicroStoreFragment.class) component.inject((MicroStoreFragment) fragment);
+            else if (type == FirstRobFragment.class) component.inject((FirstRobFragment) fragment);
+            else if (type == ShowOrderFragment.class) component.inject((ShowOrderFragment) fragment);
+            else if (type == VipOrderListFragment.class) component.inject((VipOrderListFragment) fragment);
+            else if (type == OrderDetailFragment.class) component.inject((OrderDetailFragment) fragment);
+            else if (type == CouponFragment.class) component.inject((CouponFragment) fragment);
+            else if (type == ZhanyeFragment.class) component.inject((ZhanyeFragment) fragment);
+            else if (type == OrderTopFragment.class) component.inject((OrderTopFragment) fragment);
+            else if (type == MicroCsmDetailFragment.class) component.inject((MicroCsmDetailFragment) fragment);
+            else if (type == MicroCsmReundListFragment.class) component.inject((MicroCsmReundListFragment) fragment);
+            else if (type == FirstTopupFragment.class) component.inject((FirstTopupFragment) fragment);
+            else if (type == AutoHistoryFragment.class) component.inject((AutoHistoryFragment) fragment);
+            else if (type == TuokeFragment.class) component.inject((TuokeFragment) fragment);
+            else throw new IllegalArgumentException("No FragmentComponent.inject overload for " + type);
+        }
+    }
 }
